Pad 10 always plays dead centre in the stereo field, because the pan passed to the sound is fixed at 0.0f. Callers should be able to place this pad left or right when they start it. Existing callers that pass no position must still play it centred.

Today invokeSuspend calls sound.play with the scaled volume, pitch10 and a literal 0.0f as the pan. Nothing lets a caller change that. An 808 kit has many voices, so spreading them across the stereo field is an obvious thing to want. The one known caller builds the task as new PadSoundPlayerTen(mainActivity, null) and hands it to a coroutine scope. The position therefore has to be fixed when the task is built, not read later.

I plan to carry the pan as a final field on the task. A second constructor takes it, and the existing two-argument constructor delegates with 0.0f, so the current caller compiles and behaves exactly as before. create has to pass this.pan on to the fresh instance. Otherwise invoke, which always runs on the instance returned by create, would silently fall back to the default. A per-pad pan on MainActivity, next to volume10 and pitch10, would also fit the pattern, but that would mean defining state in another class. The task object is already the unit the caller builds per trigger, so the field belongs here.

Sound.play expects a pan between -1 and 1. I clamp in the constructor so a bad value cannot reach the audio backend. NaN passes through Math.min and Math.max unchanged, so I map it to centre explicitly. The comment above the play call names 0.0f as the pan and has to be corrected. A test should pin down four things: the two-argument constructor yields pan 0.0f, out-of-range values are clamped, NaN becomes 0.0f, and create preserves the pan.

For example, new PadSoundPlayerTen(activity, null) plays with pan 0.0f, both now and after the change. new PadSoundPlayerTen(activity, null, -0.5f) plays half left. A value of 3.0f is stored as 1.0f and plays fully right. Volume, pitch and the flashMode check are untouched.

@@ -20,15 +20,23 @@
 
 public final class PadSoundPlayerTen extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+    // Stereo position handed to Sound.play, from -1.0f (left) through 0.0f (centre) to 1.0f (right).
+    public final float pan;
 
     public PadSoundPlayerTen(MainActivity mainActivity, ContinuationHandle continuation) {
+        this(mainActivity, continuation, 0.0f);
+    }
+
+    public PadSoundPlayerTen(MainActivity mainActivity, ContinuationHandle continuation, float pan) {
         super(continuation);
         this.activity = mainActivity;
+        // Values outside the range Sound.play accepts are pulled to the nearest end; NaN means centre.
+        this.pan = Float.isNaN(pan) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, pan));
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        PadSoundPlayerTen padSoundPlayerTen = new PadSoundPlayerTen(this.activity, continuation);
+        PadSoundPlayerTen padSoundPlayerTen = new PadSoundPlayerTen(this.activity, continuation, this.pan);
         return padSoundPlayerTen;
     }
 
@@ -49,9 +57,9 @@
         Sound sound = mainActivity.gdxSound10;
         if (sound != null) {
             // Volume comes from UiHelper.scaledVolume on stepLevel8 at currentPattern and
-            // volume10, pitch from pitch10, and pan 0.0f is centre. The sound id from play is
-            // discarded.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel8.get(mainActivity.currentPattern), mainActivity.volume10), mainActivity.pitch10, 0.0f);
+            // volume10, pitch from pitch10, and pan from this.pan (0.0f, centre, unless given).
+            // The sound id from play is discarded.
+            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel8.get(mainActivity.currentPattern), mainActivity.volume10), mainActivity.pitch10, this.pan);
 
             // padImage10 is flashed only for flashMode 0; playback has happened in every case.
             if(mainActivity.flashMode == 0) {
